BasketMapper is harder to read than its job requires. The map function goes back through response.basket for almost every field, the same fallback to an empty list is spelled out for each collection, and the button mapping goes through a private function that only swaps two arguments. Someone adding a basket field has to copy this noise and keep two argument orders in mind. Please simplify the mapping so that each of these things is expressed once. The resulting BasketData, the order in which the injected mappers are called and the public signatures must stay as they are.

The map function turns one BasketResultResponse into the screen data, and most of its lines start from response.basket. I count eleven reads of that property: nine safe calls, for summary, largeButton, endorsement, shopContext, items, subscriptions, topSummary, isEmpty and selectInBasket, and two places where response.basket is passed on as an argument inside a let block. None of these reads needs to be separate, because they all ask about the same basket. The repetition makes the lines longer and hides the part that differs, which is the field and the mapper that handles it.

The second repetition is in the collections. Items, sticky messages, error messages and subscriptions each use a safe call to map or mapNotNull, followed by an elvis operator with emptyList(). The rule behind all four is that a missing list counts as an empty one. Written this way, the reader meets the rule at the end of the expression, after the mapping, and for subscriptions it even pushes the expression onto a second line.

The third point is the private mapButton. It takes the button first and the basket second, and then calls buttonMapper.mapButton with the basket first and the button second. Its own comment says that it only reorders the arguments. So the class holds two functions with the same name and opposite argument orders, and the indirection adds no logic. It has two callers, one for the large button and one for the small button, and both already have the basket and the button at hand.

The private mapTopSummary has a milder form of the same problem. It receives the top summary and also the basket from which that top summary was just read, so its caller has to unpack one and pass both. The function really depends on a single input, the basket, from which it can take topSummary and smallButton itself.

I therefore read response.basket into a local basket at the point where it is first needed, and let every later line use it. The smart cast that the present lambda relies on still works, because a local val is stable: inside the let after basket?.largeButton, the compiler knows that basket is not null. For the collections I use the standard orEmpty() before map or mapNotNull, which states the rule about missing lists first and leaves one plain mapping call after it.

I considered returning early with a separate result when the basket is null, since that would remove the safe calls altogether. I decided against it, because the messages, the error messages, the analytics and the login state do not come from the basket and would have to be mapped in two branches. That trades one repetition for a worse one. I also considered a private helper that takes a nullable list and a mapping function, but orEmpty() already does this job and every Kotlin reader knows it.

For the buttons, both call sites now call buttonMapper.mapButton directly with the basket, the button and the flag. The comment above the large button refers to isSmallButton, which is a parameter of the private function I am removing, so I reword it to explain the last argument instead. The imports of CheckoutButtonData, BasketButtonResponse and BasketTopSummaryResponse serve only the old private signatures, so they go as well. BasketResponse is still needed as the parameter type of mapTopSummary.

Take a response whose basket has a topSummary, no smallButton and null items. Today items becomes emptyList() through the elvis operator, and mapTopSummary calls topSummaryMapper.mapTopSummary with the summary and null. With the new lines, basket?.items.orEmpty() gives an empty list, mapping it gives an empty list again, and the top summary mapper receives the same summary and null. If smallButton is present, it is mapped with true as the last argument in both versions.

Now take a response with a null basket and two sticky messages, one of which messageMapper maps to null. Today summary, the checkout button, the endorsement, the country and the top summary are null, items and subscriptions are empty, isEmpty is true, selectInBasket is false, and messages holds one element. The new lines give the same values, because every safe call on the local basket returns null as before, and mapNotNull still drops the unmapped message.

One detail needs care: a basket that has a smallButton but no topSummary. At present the small button is not mapped in that case, because the let on topSummary never runs. The new mapTopSummary returns null before it looks at smallButton, so the button mapper still gets no call for it. The order of the other calls also stays: the large button is mapped before the endorsement, and the messages, error messages and subscriptions are mapped before the top summary. Country.valueOf still throws for an unknown constant name, since I add no fallback there.

BasketRepositoryImpl calls map with a response in two places, and the Dagger component and a test fixture construct the mapper, so neither map nor the constructor may change shape, and neither does. A test should pin down the null basket result, the case of a small button without a top summary, and the flag passed for each button. The only difference I can name is that a missing list now yields a freshly mapped empty list instead of the shared emptyList() instance. The two are equal, and a caller would have to compare references to tell them apart.

@@ -11,11 +11,8 @@
 import app.settings2.UserSettings
 import basket.BasketData
 import basket.BasketTopSummaryData
-import basket.CheckoutButtonData
-import com.evsazo.shop.basket2.data.response.BasketButtonResponse
 import com.evsazo.shop.basket2.data.response.BasketResponse
 import com.evsazo.shop.basket2.data.response.BasketResultResponse
-import com.evsazo.shop.basket2.data.response.BasketTopSummaryResponse
 import com.evsazo.shop.user.country.Country
 
 class BasketMapper(
@@ -39,26 +36,26 @@
     fun map(response: BasketResultResponse): BasketData {
         val analytics = analyticsMapper.mapResult(response)
         val userCountry = userSettings.country
-        val summary = response.basket?.summary?.let(summaryMapper::mapSummary)
-        // The large button is mapped with isSmallButton false, while mapTopSummary maps the small
-        // one with true.
-        val checkoutButton = response.basket?.largeButton?.let { mapButton(it, response.basket, false) }
-        val endorsement = response.basket?.endorsement?.let(endorsementMapper::mapEndorsement)
+        val basket = response.basket
+        val summary = basket?.summary?.let(summaryMapper::mapSummary)
+        // The last argument tells the button mapper whether this is the small button: false for
+        // the large one here, true for the small one in mapTopSummary.
+        val checkoutButton = basket?.largeButton?.let { buttonMapper.mapButton(basket, it, false) }
+        val endorsement = basket?.endorsement?.let(endorsementMapper::mapEndorsement)
         // The shop context string is converted by constant name with Country.valueOf, and no
         // fallback is applied here.
-        val country = response.basket?.shopContext?.let(Country::valueOf)
-        val items = response.basket?.items?.map(itemMapper::mapItem) ?: emptyList()
+        val country = basket?.shopContext?.let(Country::valueOf)
+        val items = basket?.items.orEmpty().map(itemMapper::mapItem)
         // Messages that their mapper returns as null are dropped, so only mapped messages reach
         // the screen.
-        val messages = response.stickyMessages?.mapNotNull(messageMapper::mapMessage) ?: emptyList()
-        val errorMessages = response.errorMessages?.mapNotNull(errorMessageMapper::mapErrorMessage) ?: emptyList()
-        val subscriptions =
-            response.basket?.subscriptions?.map(subscriptionMapper::mapSubscription) ?: emptyList()
-        val topSummary = response.basket?.topSummary?.let { mapTopSummary(it, response.basket) }
+        val messages = response.stickyMessages.orEmpty().mapNotNull(messageMapper::mapMessage)
+        val errorMessages = response.errorMessages.orEmpty().mapNotNull(errorMessageMapper::mapErrorMessage)
+        val subscriptions = basket?.subscriptions.orEmpty().map(subscriptionMapper::mapSubscription)
+        val topSummary = basket?.let { mapTopSummary(it) }
         // The empty flag comes from the basket's own isEmpty field, not from the size of the item
         // list.
-        val isEmpty = response.basket?.isEmpty ?: true
-        val selectInBasket = response.basket?.selectInBasket ?: false
+        val isEmpty = basket?.isEmpty ?: true
+        val selectInBasket = basket?.selectInBasket ?: false
         // Without a session, the user is treated as not logged in.
         val isLoggedIn = sessionManager.session?.isLoggedIn ?: false
 
@@ -80,23 +77,13 @@
         )
     }
 
-    private fun mapTopSummary(
-        topSummary: BasketTopSummaryResponse,
-        basket: BasketResponse,
-    ): BasketTopSummaryData {
-        // The top summary receives the small button already mapped, or null when the basket has no
-        // small button.
-        return topSummaryMapper.mapTopSummary(
-            topSummary,
-            basket.smallButton?.let { mapButton(it, basket, true) }
-        )
-    }
-
     /**
-     * This only reorders the arguments: the button controller expects the basket first, then the
-     * button.
+     * The top summary receives the small button already mapped, or null when the basket has no
+     * small button. Without a top summary, the small button is not mapped at all.
      */
-    private fun mapButton(button: BasketButtonResponse, basket: BasketResponse, isSmallButton: Boolean): CheckoutButtonData {
-        return buttonMapper.mapButton(basket, button, isSmallButton)
+    private fun mapTopSummary(basket: BasketResponse): BasketTopSummaryData? {
+        val topSummary = basket.topSummary ?: return null
+        val smallButton = basket.smallButton?.let { buttonMapper.mapButton(basket, it, true) }
+        return topSummaryMapper.mapTopSummary(topSummary, smallButton)
     }
 }
